The argument constructor of ExternalTaskCommand runs each argument through Properties text parsing, so some ordinary arguments are misread. An argument starting with '#' or '!' is silently dropped. A space inside a key cuts the key short. A line break inside a value splits one argument into several properties.

Each argument should become exactly one key/value pair, split at its first '=' or ':'. The current behaviour for backslashes, trimming, repeated keys, empty arguments and arguments without a separator should stay as it is.

Today the constructor joins all arguments into one block of Properties text, one line each, and hands it to Properties.load. Backslashes are doubled first so they survive, but nothing else is protected. The file format gives other characters meanings that a command line argument never intends. A line whose first character is '#' or '!' is a comment, so an argument like "#channel=7" vanishes without a trace. Any space, tab or form feed ends a key, so "task name=Backup" loads as key "task" with value "name=Backup". A line break or carriage return inside an argument ends the line, so "note=first\nsecond" becomes the property note=first plus a stray key "second". The comment also claims that only '=' or ':' separate key and value, which is not what load does with whitespace.

I could keep load and escape more characters before calling it: leading '#' and '!', embedded line breaks, and whitespace in the key. But escaping whitespace means finding where the key ends, and that is exactly the parsing load was meant to spare us. Splitting each argument myself is shorter and easier to trust. I find the first '=' or ':', take the text before it as the key and the text after it as the value, and call setProperty. Backslashes are then plain characters, so the doubling goes away and StringReader is no longer needed. I keep the IOException in the signature, because callers may well catch it around this call, and dropping a checked exception could leave their catch blocks unreachable.

Compatibility decides the details. The whole argument is still trimmed first. An argument that trims to nothing is skipped, as load skipped blank lines. The key is trimmed, so "key = v" still gives key "key". The value loses leading spaces, tabs and form feeds, as load stripped them, so it still gives value "v". With no separator, the whole argument becomes the key and the value is empty. "=v" still gives the empty key with value "v". Backslashes come out as given: "dir=C:\temp" gives value "C:\temp" before and after. "a\u0041=b" keeps its escape text literally, as the doubling did before. A repeated key still ends with the later value, because setProperty simply replaces it.

One case does change on purpose. "key value" with no '=' or ':' used to split at the space. It now becomes the single key "key value" with an empty value, which matches the comment's promise.

A test should pin down that "#channel=7" gives channel "#channel" → "7" and is no longer lost. "task name=Backup" should give key "task name" with value "Backup". "note=a\nb" should give one property whose value holds the line break. It should also pin down that "dir=C:\temp", "key = v", an empty string and a repeated key behave as they did before.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.io.StringReader;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -35,18 +34,38 @@
      */
     public ExternalTaskCommand(final String[] args, final int type) throws IOException {
         m_type = type;
-        StringBuffer argsStringBuffer = new StringBuffer();
         for (int i = 0; i < args.length; i++) {
-            // Each argument becomes one line of Properties text, such as "serverName=host".
-            // Backslashes are doubled because Properties.load reads a backslash as an escape, so
-            // "C:\dir" would otherwise load as "C:dir". Trimming drops whitespace around each
-            // argument.
-            argsStringBuffer.append(args[i].trim().replace("\\", "\\\\"));
-            argsStringBuffer.append("\n");
-        }
-        // When a key repeats, the later argument wins. An argument with no '=' or ':' loads as a
-        // key with an empty value. An empty args array gives a command with no properties.
-        m_properties.load(new StringReader(argsStringBuffer.toString()));
+            // Each argument becomes one property, such as "serverName=host". Trimming drops
+            // whitespace around each argument, and an argument that trims to nothing is skipped.
+            String arg = args[i].trim();
+            if (arg.length() == 0) {
+                continue;
+            }
+            // The key ends at the first '=' or ':' only, so spaces inside a key, a leading '#'
+            // or '!', and line breaks inside a value are kept as given. Backslashes are plain
+            // characters, so "dir=C:\temp" keeps the value "C:\temp".
+            int eq = arg.indexOf('=');
+            int colon = arg.indexOf(':');
+            int sep = (eq < 0 || (colon >= 0 && colon < eq)) ? colon : eq;
+            String key;
+            String value;
+            if (sep < 0) {
+                // An argument with no '=' or ':' is a key with an empty value.
+                key = arg;
+                value = "";
+            } else {
+                key = arg.substring(0, sep).trim();
+                value = arg.substring(sep + 1);
+                int start = 0;
+                while (start < value.length() && " \t\f".indexOf(value.charAt(start)) >= 0) {
+                    start++;
+                }
+                value = value.substring(start);
+            }
+            // When a key repeats, the later argument wins.
+            m_properties.setProperty(key, value);
+        }
+        // An empty args array gives a command with no properties.
     }
 
     /**
